When the newest history page is loaded with a message count above the page size, paging stops even if more history exists. A request for 50 messages that returns 50 leaves the presenter believing there is nothing older, so scrolling up never loads earlier messages. Only a result of exactly the page size counts as full today. Whether older messages may exist should depend on whether the server filled the request that was actually sent, whatever its size. This applies to both history loads, the plain one and the one tied to an activity.

Both `loadActivities` overloads ask `getRoomActivities` for `Math.max(ChatRoomPresenter.pageSize, messageCount)` messages. When the result comes back they set `hasMore` from `messages.size() == pageSize`. For the plain overload that happens in `onMessageLoaded`. For the activity-bound overload it happens in `onActivityLoaded`, after `lastElement`. The count used to make the request and the count used to judge the result are therefore different numbers whenever `messageCount` is larger than `pageSize`.

The comment in `onMessageLoaded` admits this openly: a request raised above pageSize, such as 50 results, leaves hasMore false. With the default pageSize of 20, asking for 50 and receiving 50 means the server had at least 50 messages to give. Older ones may well exist, yet `hasMore` becomes false. `loadMore` checks `hasMore` before it does anything, so the user can scroll to the top and nothing more ever loads. The larger first load ends up hiding everything older than itself.

I want each history load to judge fullness against the size it actually requested. I will compute that size once, as a final local `requested` in each overload. The same value goes into the request and into the result handler, which then compares `messages.size()` with it. The handlers already take `clipTo` as an extra argument, so passing `requested` alongside it fits the existing pattern.

One alternative is to keep comparing against `pageSize` but with `>=` instead of `==`. That would also turn 50 of 50 into true, but it would treat 30 results of a 50 request as full as well. A request for 50 that returns 30 means the server ran out, and paging would then make a pointless extra request. Another alternative is to store the requested size in a field. That adds shared mutable state that two overlapping loads could overwrite. `loadingHistory` is only set by non-clipping loads, so clipping loads can overlap. A captured local avoids all of that.

Capturing the value also settles a smaller inconsistency. `pageSize` is public, static and mutable. Today, if it changes between the request and the result, the result is judged against a number that was never requested. With the captured `requested`, the comparison always uses the number that went into the call.

Some examples with pageSize 20. For `loadActivities(50, false, false)` returning 50 messages, `hasMore` is false today and true afterwards, so the next `loadMore` requests 20 messages before the earliest created date of those 50. For `messageCount` 5, `requested` is 20, so 20 results set `hasMore` and 19 clear it, exactly as before. For a request of 50 that returns 30, `hasMore` stays false in both versions. Counts of zero or below still fall back to pageSize through `Math.max`, so when `messageCount` is not above pageSize nothing changes at all.

Clipping loads are unaffected, because `hasMore` is only touched inside the `!clipTo` branch. The list fragment calls `loadActivities(adapter.getActivities().size(), true, false)`, which clips, so its behaviour stays the same. The signatures of both public overloads stay as they are. Only the private handlers `onMessageLoaded` and `onActivityLoaded` gain the extra parameter. For the activity-bound overload, `onActivityPageLoaded` still moves the cursor for every emitted list, and the last list is now compared with `requested`. The javadoc of the plain overload should say how `hasMore` is decided, and the comment in `onMessageLoaded` that describes the old 50-results case has to be rewritten, since it would otherwise be false.

A test should use a mocked `ChatLogic` whose `getRoomActivities` emits 50 items, with a room set. It should call `loadActivities(50, false, false)` and then `loadMore`, and verify that `getRoomMessages` is called with pageSize. A second case emits 30 items for the same request and checks that `loadMore` makes no call. A third repeats the 50-item case through the activity-bound overload with a matching bound id. A fourth checks that a clipping load leaves an earlier `hasMore` value untouched.

@@ -491,19 +491,23 @@
 
     /**
      * Loads the newest history page, asking for at least pageSize messages: messageCount 50 asks
-     * for 50, messageCount 5 asks for 20. With clipTo false the result replaces the shown list;
-     * with clipTo true the view list, cursor and hasMore stay as they were. Skipped with no room
-     * or while another history load runs.
+     * for 50, messageCount 5 asks for 20. With clipTo false the result replaces the shown list,
+     * and hasMore is set when the result is as long as the request; with clipTo true the view
+     * list, cursor and hasMore stay as they were. Skipped with no room or while another history
+     * load runs.
      */
     public void loadActivities(final int messageCount, boolean clipTo, boolean load) {
         if (room != null && !loadingHistory) {
             // Clearing loading lets loadMore start once this page has set hasMore.
             loading = false;
-            subscriptions.add(chatLogic.getRoomActivities(room.get_id(), Math.max(ChatRoomPresenter.pageSize, messageCount))
+            // The size asked for is kept so the result is judged against it, not against
+            // pageSize, which may also have changed by the time the result arrives.
+            final int requested = Math.max(ChatRoomPresenter.pageSize, messageCount);
+            subscriptions.add(chatLogic.getRoomActivities(room.get_id(), requested)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> onMessageLoadStart(clipTo, load, disposable))
                     .doOnTerminate(() -> onMessageLoadEnd())
-                    .subscribe(messages -> onMessageLoaded(clipTo, messages),
+                    .subscribe(messages -> onMessageLoaded(clipTo, requested, messages),
                             throwable -> onMessageLoadError(clipTo, throwable)));
         }
     }
@@ -522,16 +526,16 @@
         }
     }
 
-    private void onMessageLoaded(boolean clipTo, List messages) throws Exception {
+    private void onMessageLoaded(boolean clipTo, int requested, List messages) throws Exception {
         view.dismissProgressBar();
         if (!clipTo) {
             Date date = ChatLogic.earliestCreated(messages);
             lastActivityDate = date == null ? lastActivityDate : date;
             view.showActivities(messages);
-            // A full page means older messages may exist: with pageSize 20, 20 results set hasMore
-            // and 19 clear it. A request raised above pageSize, such as 50 results, leaves hasMore
-            // false.
-            hasMore = messages.size() == pageSize;
+            // A full response means older messages may exist: asking for 20 and getting 20 sets
+            // hasMore, getting 19 clears it. A request raised above pageSize counts as full at its
+            // own size, so 50 results for a request of 50 set hasMore as well.
+            hasMore = messages.size() == requested;
         }
     }
 
@@ -552,13 +556,15 @@
         String bound = activity.get_boundToObjectId();
         if (room != null && !loadingHistory && StringUtils.isEqual(bound, room.get_id())) {
             loading = false;
-            subscriptions.add(chatLogic.getRoomActivities(room.get_id(), Math.max(ChatRoomPresenter.pageSize, messageCount))
+            final int requested = Math.max(ChatRoomPresenter.pageSize, messageCount);
+            subscriptions.add(chatLogic.getRoomActivities(room.get_id(), requested)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> onActivityLoadStart(clipTo, load, disposable))
                     .doOnTerminate(() -> onActivityLoadEnd())
                     .doOnNext(messages-> onActivityPageLoaded(clipTo, messages))
                     .lastElement()
-                    .subscribe(messages -> onActivityLoaded(clipTo, messages), throwable -> onActivityLoadError(clipTo, throwable)));
+                    .subscribe(messages -> onActivityLoaded(clipTo, requested, messages),
+                            throwable -> onActivityLoadError(clipTo, throwable)));
         }
     }
 
@@ -584,11 +590,15 @@
         }
     }
 
-    private void onActivityLoaded(boolean clipTo, List messages) throws Exception {
+    /**
+     * The last list is compared with the size that was requested, so a full result of an
+     * enlarged request still allows older pages.
+     */
+    private void onActivityLoaded(boolean clipTo, int requested, List messages) throws Exception {
         view.dismissProgressBar();
         if (!clipTo) {
             view.showActivities(messages);
-            hasMore = messages.size() == pageSize;
+            hasMore = messages.size() == requested;
         }
     }
 
